On the design-system color page, the text and border samples repeat their backdrop on every row, although each list uses only two backdrops in consecutive groups. The two lists also carry the same conversion into cells, and in the border list the border color is called `textId`. The icon, check and shape lists each repeat another conversion that differs only in one flag. Please restructure these five lists so that a backdrop is stated once per group and each kind of conversion exists once. The page must keep showing the same cells in the same order.

The text and border lists are both written as pairs of a backdrop and a color, and each ends in a `map` that destructures the pair into `backgroundId` and `textId` and passes both to `ColorCell`. The text list names `secondaryColorId` five times in a row and then `accentColorId` six times. The border list names `baseColorId` five times and then `accentColorId` five times. The backdrop is really a property of a run of rows, but the code states it for each row, so a reader has to scan the left column to find where one group ends and the next begins.

The two `map` blocks are identical, including the name `textId`. In the border list that name is wrong, because the value is a border color, and the comment above the list has to explain it. An explanation like that is a sign that the conversion was copied from one list to the other. I want one conversion with a neutral name, so that the comment no longer needs to apologise for it.

The icon, check and shape lists have a milder form of the same repetition. Each one maps a single id to `ColorCheckCell(secondaryColorId, textId, …)`, and only the last argument varies: it is `false` for icons and shapes and `true` for checks. At the call site that argument is a bare boolean at the end of a lambda, so the one thing that distinguishes the check list is easy to miss.

My approach is two small private functions next to the backdrop ids. `colorCellsOn` takes one backdrop and any number of color ids and returns one `ColorCell` per id. `checkCells` takes color ids and an `isCheck` flag and returns one `ColorCheckCell` per id on `secondaryColorId`. Each list then reads as data: a backdrop followed by the colors that sit on it. The text and border lists need two groups each, so they join two results with `+`, which keeps the left group before the right one.

I considered going further and wrapping the whole `FlowUtils.createDiffListAdapter` call, since `diffCallback = DiffCallback()` and the trailing `null` recur as well. A generic wrapper would need a type parameter that satisfies whatever bounds `DiffCallback` and `createDiffListAdapter` declare, and I would have to check those first. The gain is also smaller, because those arguments are the same everywhere and hide nothing. Leaving the factory calls in place means that each property keeps its declared type and only the expression passed as `initSource` changes.

Another option is a map from backdrop to a list of colors, flattened into cells. It would state each backdrop once too, but it brings in a second data structure just to be unrolled again, and a backdrop could then own only one group per list. Plain concatenation has no such limit: a later group may return to a backdrop that was used earlier.

The background list stays as it is. Its comment describes pairs that become `ColorPairCell(top, bottom)`, so both colors are part of the sample there and neither is a shared backdrop. Forcing it through the same function would blur that difference.

Take the boundary in the text list as an example. Today the fifth row, `secondaryColorId to R.color.icket_color_text_base_caption`, becomes a `ColorCell` with `R.color.icket_color_background_secondary_default` first and the caption color second. The sixth row becomes a `ColorCell` with `R.color.icket_color_background_accent_default` and `R.color.icket_color_text_accent_top`. With the new form, the caption color is the last id of the first group and the accent top color is the first id of the second group. They therefore produce the same two cells at indexes 4 and 5, and the list still holds eleven cells.

For the flag, take `R.color.icket_color_shape_check_accent_secondary`, the third check color. Today it gives `ColorCheckCell(secondaryColorId, R.color.icket_color_shape_check_accent_secondary, true)` at index 2. Through `checkCells` with `isCheck = true` it gives a cell with the same three arguments at the same index. The shape list passes `isCheck = false`, which matches the literal in its present lambda.

Initialization order needs care, because the adapters are built in property initializers and those now call member functions. Kotlin runs property initializers from top to bottom, and a function that reads a property declared further down would see 0 for an `Int`. `checkCells` reads only `secondaryColorId`, which is initialized before any adapter, and `colorCellsOn` reads no property at all. I record this constraint in the comment on `checkCells`, since someone may later want it to use another id.

The parameter order of `checkCells` is deliberate. With `isCheck` after the `vararg`, Kotlin requires the caller to pass it by name, so every call spells out `isCheck = true` or `isCheck = false`. I also give it no default value, so a new list cannot forget the choice without a compile error.

`colorCellsOn` has one weakness that the pairs do not have. The backdrop and the colors are all `Int`, so if somebody leaves out the backdrop, the call still compiles and the first color silently becomes the backdrop. I accept this because the backdrops are named properties while the samples are mostly `R.color` references, so an omission stands out at the top of a group. It is still a good reason to check the list sizes in a test.

One text row uses the bare number 2131099761 instead of an `R.color` name. It fits in an `Int`, so it goes through the `vararg` like its neighbours and stays the tenth text cell, on `accentColorId`. Replacing it with a name would be a separate decision that needs a look at the resources, and I do not want to mix a possible color change into a restructuring that promises identical cells. The comments on the text, border and icon lists do need new wording, since they speak of pairs, of `textId` and of a third argument.

A test should pin the number of cells per list: eleven for text, ten for border, two for icons, five for checks and seven for shapes. It should also check the cells on both sides of each backdrop change, at indexes 4 and 5 in the text and border lists, and the flag on one cell from each of the three `ColorCheckCell` lists. How a test reads the cells back from a `DiffListAdapter`, and whether the cells compare by value, still has to be checked. No import is needed, because the functions use only the standard library and cell types that the present code already constructs.

@@ -26,6 +26,19 @@
     private val secondaryColorId = R.color.icket_color_background_secondary_default
 
     /**
+     * One ColorCell per color id, in the given order, all on the same backdrop.
+     */
+    private fun colorCellsOn(backgroundId: Int, vararg colorIds: Int): List<ColorCell> =
+        colorIds.map { colorId -> ColorCell(backgroundId, colorId) }
+
+    /**
+     * One ColorCheckCell per color id, in the given order, all on secondaryColorId. The adapter
+     * initializers call this, so it may only read properties declared above them.
+     */
+    private fun checkCells(vararg colorIds: Int, isCheck: Boolean): List<ColorCheckCell> =
+        colorIds.map { colorId -> ColorCheckCell(secondaryColorId, colorId, isCheck) }
+
+    /**
      * Each pair maps to ColorPairCell(top, bottom), giving three cells: secondary over accent,
      * accent over secondary, accent over base.
      */
@@ -45,80 +58,78 @@
     )
 
     /**
-     * Each pair is (backdrop, text color) in ColorCell argument order: the first five rows sit on
-     * secondaryColorId and the next six on accentColorId, eleven cells in all.
+     * Text colors grouped by backdrop: the first five sit on secondaryColorId and the next six on
+     * accentColorId, eleven cells in all.
      */
     val textColorAdapter: DiffListAdapter<ColorCell> = FlowUtils.createDiffListAdapter(
         diffCallback = DiffCallback(),
-        initSource = listOf(
-            secondaryColorId to R.color.icket_color_text_accent_alt,
-            secondaryColorId to R.color.icket_color_text_base_default,
-            secondaryColorId to R.color.icket_color_text_base_alt,
-            secondaryColorId to R.color.icket_color_text_base_placeholder,
-            secondaryColorId to R.color.icket_color_text_base_caption,
-            accentColorId to R.color.icket_color_text_accent_top,
-            accentColorId to R.color.icket_color_text_accent_primary,
-            accentColorId to R.color.icket_color_text_accent_middle,
-            accentColorId to R.color.icket_color_text_accent_bottom,
-            accentColorId to 2131099761,
-            accentColorId to R.color.icket_color_accent_light,
-        ).map { (backgroundId, textId) ->
-            ColorCell(
-                backgroundId,
-                textId,
-            )
-        },
+        initSource = colorCellsOn(
+            secondaryColorId,
+            R.color.icket_color_text_accent_alt,
+            R.color.icket_color_text_base_default,
+            R.color.icket_color_text_base_alt,
+            R.color.icket_color_text_base_placeholder,
+            R.color.icket_color_text_base_caption,
+        ) + colorCellsOn(
+            accentColorId,
+            R.color.icket_color_text_accent_top,
+            R.color.icket_color_text_accent_primary,
+            R.color.icket_color_text_accent_middle,
+            R.color.icket_color_text_accent_bottom,
+            2131099761,
+            R.color.icket_color_accent_light,
+        ),
         null
     )
 
     /**
-     * Same (backdrop, color) shape as the text list, with textId holding a border color: five base
-     * borders on baseColorId, then five accent borders on accentColorId.
+     * Border colors grouped by backdrop like the text list: five base borders on baseColorId, then
+     * five accent borders on accentColorId.
      */
     val borderColorAdapter: DiffListAdapter<ColorCell> = FlowUtils.createDiffListAdapter(
         diffCallback = DiffCallback(),
-        initSource = listOf(
-            baseColorId to R.color.icket_color_border_base_primary,
-            baseColorId to R.color.icket_color_border_base_secondary,
-            baseColorId to R.color.icket_color_border_base_negative,
-            baseColorId to R.color.icket_color_border_base_positive,
-            baseColorId to R.color.icket_color_border_base_primary_alt,
-            accentColorId to R.color.icket_color_border_accent_primary,
-            accentColorId to R.color.icket_color_border_accent_negative,
-            accentColorId to R.color.icket_color_border_accent_positive,
-            accentColorId to R.color.icket_color_border_accent_primary_alt,
-            accentColorId to R.color.icket_color_border_accent_secondary,
-        ).map { (backgroundId, textId) ->
-            ColorCell(
-                backgroundId,
-                textId,
-            )
-        },
+        initSource = colorCellsOn(
+            baseColorId,
+            R.color.icket_color_border_base_primary,
+            R.color.icket_color_border_base_secondary,
+            R.color.icket_color_border_base_negative,
+            R.color.icket_color_border_base_positive,
+            R.color.icket_color_border_base_primary_alt,
+        ) + colorCellsOn(
+            accentColorId,
+            R.color.icket_color_border_accent_primary,
+            R.color.icket_color_border_accent_negative,
+            R.color.icket_color_border_accent_positive,
+            R.color.icket_color_border_accent_primary_alt,
+            R.color.icket_color_border_accent_secondary,
+        ),
         null
     )
 
     /**
-     * Single ids get secondaryColorId as backdrop; the third argument is false here and in the
-     * shape list, and true only in the check list.
+     * Single ids get secondaryColorId as backdrop; isCheck is false here and in the shape list,
+     * and true only in the check list.
      */
     val iconColorAdapter: DiffListAdapter<ColorCheckCell> = FlowUtils.createDiffListAdapter(
         diffCallback = DiffCallback(),
-        initSource = listOf(
+        initSource = checkCells(
             R.color.icket_color_icon_base_primary,
             R.color.icket_color_icon_base_secondary,
-        ).map { textId -> ColorCheckCell(secondaryColorId, textId, false) },
+            isCheck = false,
+        ),
         null
     )
 
     val checkColorAdapter: DiffListAdapter<ColorCheckCell> = FlowUtils.createDiffListAdapter(
         diffCallback = DiffCallback(),
-        initSource = listOf(
+        initSource = checkCells(
             R.color.icket_color_shape_check_base_default,
             R.color.icket_color_shape_check_base_alt,
             R.color.icket_color_shape_check_accent_secondary,
             R.color.icket_color_shape_check_accent_negative,
             R.color.icket_color_shape_check_accent_positive,
-        ).map { textId -> ColorCheckCell(secondaryColorId, textId, true) },
+            isCheck = true,
+        ),
         null
     )
 
@@ -127,7 +138,7 @@
      */
     val shapeColorAdapter: DiffListAdapter<ColorCheckCell> = FlowUtils.createDiffListAdapter(
         diffCallback = DiffCallback(),
-        initSource = listOf(
+        initSource = checkCells(
             R.color.icket_color_shape_accent_default,
             R.color.icket_color_shape_accent_alt,
             R.color.icket_color_shape_accent_positive,
@@ -135,7 +146,8 @@
             R.color.icket_color_shape_base_primary,
             R.color.icket_color_shape_base_secondary,
             R.color.icket_color_shape_base_fill,
-        ).map { textId -> ColorCheckCell(secondaryColorId, textId, false) },
+            isCheck = false,
+        ),
         null
     )
 }
